Subscribing or unsubscribing on the "more recommendations" screen updates only that screen's rows. The screen that opened it is never told that anything changed, so its own lists can stay stale. The screen should report back whenever a subscription actually changes.

Right now `order(String msg)` sets `is_dy` to "1" on "订阅成功" and to "0" on "取消订阅成功", and redraws the row. It then ends with an empty `if ("订阅成功".equals(msg)) {}` block that does nothing. `onActivityResult` does the same kind of row update when the detail screen returns `Constants.UserOrderStatus` with a "bOrder" extra. Neither path tells the opener about the change. So the previous screen, which probably shows subscribed lists of its own, has no signal to reload and keeps what it showed before.

I will add a small helper that builds an Intent with an "orderChanged" extra set to true. It passes that Intent to `setResult` with `Constants.UserOrderStatus`, the same code this screen already checks in `onActivityResult` for results coming back to it. I call the helper from `order()` in place of the empty block, only when one of the two exact success texts arrives. I also call it from `onActivityResult` after a row is updated from "bOrder". I considered setting the result once in `finish()` behind a field, but that needs a flag and an override. Setting the result at the moment of change is simpler and keeps each path self-contained. Calling `setResult` several times is harmless, because the last call wins and every call carries the same data.

Some cases must not report anything. Any other message, such as an error text, still shows the toast and redraws the row, but it must not report a change. A result from the detail screen without "bOrder" also changes nothing and reports nothing. Callers that open this screen with a plain `startActivity`, as the fragment probably does, are unaffected because they never read a result. They can switch to `startActivityForResult` later.

Examples:
- The message "订阅成功" today sets `is_dy` "1", redraws the row, and leaves the screen's result unset. With the change, it also sets result code `UserOrderStatus` with "orderChanged" true.
- The message "网络错误" redraws the row and sets no result, both before and after.

A test should check both cases, and should check that a "bOrder" false result from the detail screen also produces the "orderChanged" result.

@@ -215,8 +215,20 @@
         }
         // The row is redrawn whatever the message was.
         mAdapter.notifyItemChanged(mCurListIndex);
-        if ("订阅成功".equals(msg)) {
-        }
+        // Only a real subscribe or unsubscribe is reported back to the opening screen.
+        if ("订阅成功".equals(msg) || "取消订阅成功".equals(msg)) {
+            notifyOrderChanged();
+        }
+    }
+
+    /**
+     * Tells the opening screen that a subscription changed here, so it can reload its own lists.
+     * Uses the same UserOrderStatus code that onActivityResult checks.
+     */
+    private void notifyOrderChanged() {
+        Intent result = new Intent();
+        result.putExtra("orderChanged", true);
+        setResult(Constants.UserOrderStatus, result);
     }
 
     @Override
@@ -233,6 +245,7 @@
                     beans.get(mCurListIndex).setIs_dy("1");
                 }
                 mAdapter.notifyItemChanged(mCurListIndex);
+                notifyOrderChanged();
             }
         }
     }
